After a successful device registration, the red package always shows an amount of 10. This happens even though the registration reply carries its own amount, and that amount is what decides whether the package opens at all. The package should show the amount the server actually granted.

Today a reply with return code 0 reaches mHandler, and case 0 reads msg.obj as the string ammount. It opens the red package only when that string is not "0". After that, showRedView ignores the value completely. It builds the link with a literal "&amount=10" and passes a literal "10" to MessageTool.StartRedPackage. The server's amount therefore only gates the package and never reaches it. A reply of "25" shows a package worth 10, the same as a reply of "10".

The simplest fix is to hand ammount to showRedView as a parameter. It would then use that one value for both the link and the StartRedPackage amount argument, so the two cannot disagree. I considered keeping the amount in a field next to url. A parameter is cleaner, though, because the value belongs to a single reply and showRedView has no other caller. The parameter name amount stays in the link, so only its value follows the reply. The title text, the date formatting and the unencoded title passed next to the link stay exactly as they are.

The value comes straight from the server, so I URL-encode it in UTF-8 the same way the title already is. An odd string then cannot break the query. The reply may also carry no amount at all. In that case "0".equals(null) is false, so today a null result still opens the package, with 10. To keep that behaviour, an empty or null amount falls back to "10" through StringUtils.isEmpty, which this class already uses for the same kind of check. The comment beside StartRedPackage currently says the amount matches the amount=10 in the link, and I reword it to stay true.

Here are the cases a test should pin down. A result of "25" currently gives "&amount=10" and "10", and after the fix gives "&amount=25" and "25". A result of "0" still skips the package. A null result still gives "&amount=10" and "10". The getTechnicianRose call after the package and the 10000 and -2 handling do not change.

@@ -168,7 +168,7 @@
 				// opens it and "0" skips it.
 				if (!"0".equals(ammount))
 				{
-					showRedView();
+					showRedView(ammount);
 				}
 				// 获取用户角色
 				getTechnicianRose();
@@ -186,8 +186,10 @@
 		}
 	};
 
-	private void showRedView()
-	{
+	private void showRedView(String amount)
+	{
+		// A reply without an amount keeps the former fixed value of "10".
+		String redAmount = StringUtils.isEmpty(amount) ? "10" : amount;
 		try
 		{
 			// currentTimeMillis is divided by 1000 because the helper takes seconds; the time is
@@ -198,11 +200,11 @@
 			String urls = url + "&title="
 					+ URLEncoder.encode(
 							String.format(getString(R.string.red_result_red_activation_golomaster), date), "UTF-8")
-					+ "&amount=10";
-			// The same title is passed without encoding, next to the encoded link and an amount of
-			// "10" that matches the amount=10 in the link.
+					+ "&amount=" + URLEncoder.encode(redAmount, "UTF-8");
+			// The same title is passed without encoding, next to the encoded link and the amount
+			// from the registration reply, which matches the amount in the link.
 			MessageTool.StartRedPackage(String.format(getString(R.string.red_result_red_activation_golomaster), date),
-					urls, "10", null, 1, null, null);
+					urls, redAmount, null, 1, null, null);
 		}
 		catch (Exception e)
 		{
